The sign-up check on the about-company page has no way to take in what the app already knows about the user. It always tells the server that the privacy policy is not accepted, and it opens the second page without a country whenever the response names none that we recognise. Please let callers optionally supply an existing privacy consent and a known country id. The consent must accompany the sign-up request. The country must be preselected only when the response gives no usable one. Calls that supply neither must behave exactly as they do today.

The command sends a fixed refusal of the privacy policy. The AllRequest that goes to nextScreenUseCase has acceptPrivacyPolicy set to false, and repository.newSignup receives a literal false as its third argument. The comment above the call says that the two values match, so the third argument is the same consent. invoke has no parameter for it, so a caller whose user has already accepted the policy cannot say so, and the server always reads a refusal.

The country has a similar gap at the other end of the command. When the sign-up succeeds and nextUrl is missing, the code takes the country id from the response and searches countriesStore.countries for it. If the id is missing or the store has no match, the message is OpenSecondPage(null). The caller may well know the user's country by then, but nothing in this branch can use that knowledge, so the second page probably has to ask for it.

Both gaps have the same cause: invoke accepts the profile fields and region, and nothing about what is already known of the user. I therefore treat them as one feature and add two optional trailing parameters, acceptPrivacyPolicy with the default false and knownCountryId with the default null. Both defaults mean that the caller knows nothing, which is the situation the present code assumes for everyone.

I considered using region as the fallback country, because it is an Int? that is already at hand. I decide against it for two reasons. Nothing in these lines says that a region id and a store country id come from the same set of numbers, and a wrong guess would preselect a wrong country without any sign of an error. It would also change the outcome for existing calls that pass a region today. A separate parameter makes the caller state that the id belongs to SignUpCountriesStore, and the KDoc says that region plays no part in the choice.

The consent has to reach two places, the AllRequest and newSignup. If only one of them changed, the request described to nextScreenUseCase would contradict the one actually sent. Using the same parameter in both removes that risk, which today is held off only by a comment about two literals. That comment becomes false once the value can vary, so I reword it to state that both places take the same consent.

The order of the country lookup matters. The response stays first, because the server has just answered for this very sign-up, while the caller's id is only prior knowledge. The fallback applies to the result of the store search and not merely to the id. If I wrote response?.country ?: knownCountryId and searched once, an id that the server sends but the store lacks would still block the fallback and give null. So I search for the response id first, and only when that search finds nothing do I search for knownCountryId.

Take a successful response with no nextUrl and no country, a store that contains a country with id 7, and a caller that knows id 7. The present lines give OpenSecondPage(null), and the caller cannot pass the 7 at all. With knownCountryId = 7 the new lines give OpenSecondPage with the store's country 7. If the response instead carries id 99, which the store lacks, the present lines again give null and the new lines again give country 7. If the response carries id 3 and the store has it, both versions open the page with country 3, whatever the caller passes.

Some cases deliberately stay as they are. A knownCountryId that the store does not contain gives OpenSecondPage(null), because the message should carry only a country taken from the store. When nextUrl is present, the result is still RequestCompleted(res.destinationTry), and the known country is ignored since no second page opens. After AuthCannotSignUp the command turns to a login check whose AllRequest carries only the e-mail. The consent and the country concern a new account, so I leave that request alone and say so in its comment.

Existing callers are safe. FeatureLogic calls checkSignUpCommand.invoke, and because the new parameters come last and have defaults, that call compiles unchanged and sends the same false as before. The constructor does not change, so the Dagger code that creates the command is not affected either. The page gains nothing until its logic passes the new values, which is a separate step. That step should pass true only for a consent the user has really given, and the KDoc states this condition.

One effect lies outside the command. With the consent set to true, the server may answer differently, for example by completing the sign-up and returning a nextUrl straight away. The existing branches already cover a response with nextUrl and one without, so I need no new message type. How the server treats the flag still has to be checked before the page starts sending it.

Tests should pin the defaults first: without the new arguments, newSignup and the AllRequest both receive false, and a response without a country gives OpenSecondPage(null). With acceptPrivacyPolicy = true, both must receive true. For the country, I want one case each for a response id in the store, a missing response id, an unknown response id, and a known id that the store lacks. One more test should check that a response with nextUrl still ends as RequestCompleted when knownCountryId is set.

@@ -4,6 +4,10 @@
  * the server answers AuthCannotSignUp, it switches to a login check for the same e-mail. Otherwise
  * it maps the outcome to validation errors, the second page, or a completed request carrying a
  * destination.
+ *
+ * A caller that already holds the user's privacy consent or country can pass them in. The consent
+ * goes out with the sign-up request, and the country is preselected on the second page when the
+ * response gives no country that the store knows.
  */
 package net.pellania.loginflow.view_domain.page.about_company.domain
 
@@ -26,13 +30,32 @@
     private val nextScreenUseCase: NextScreenUseCase,
     private val countriesStore: SignUpCountriesStore,
 ) {
+    /**
+     * Builds the command that checks whether a sign-up with this profile can go on.
+     *
+     * The last two parameters carry what the caller already knows about the user. Their defaults
+     * stand for "not known": the consent is then sent as false, and the country for the second
+     * page comes from the response only.
+     *
+     * @param region sent with the sign-up request as it is. It plays no part in choosing the
+     * country for the second page.
+     * @param acceptPrivacyPolicy true only if the user has already accepted the privacy policy. It
+     * goes into the sign-up request and into the AllRequest given to NextScreenUseCase with it.
+     * The login check that follows AuthCannotSignUp does not use it.
+     * @param knownCountryId id of the user's country in SignUpCountriesStore, or null. It is used
+     * only when the response has no nextUrl and its own country id is missing or unknown. An id
+     * that the store does not contain is ignored.
+     * @return a command that yields a single message with the outcome of the check.
+     */
     operator fun invoke(
         authBaseUrl: String,
         email: String,
         firstName: String,
         lastName: String,
         phone: String,
-        region: Int?
+        region: Int?,
+        acceptPrivacyPolicy: Boolean = false,
+        knownCountryId: Int? = null,
     ): Command<Unit, AboutCompanyFeature.Message> = Command.single {
         val repository = repositoryFactory(authBaseUrl)
         val profile = SignUpProfileDto(
@@ -41,24 +64,26 @@
             lastName = lastName,
             phone = phone,
         )
-        // acceptPrivacyPolicy is false in the AllRequest, matching the false passed to newSignup
-        // below.
+        // The same consent goes into the AllRequest and into newSignup below, so that the request
+        // described to NextScreenUseCase always matches the one that is sent.
         val res = nextScreenUseCase(
             authBaseUrl,
             AllRequest(
                 region = region,
                 profile = profile,
-                acceptPrivacyPolicy = false,
+                acceptPrivacyPolicy = acceptPrivacyPolicy,
             )
         ) {
-            repository.newSignup(profile, null, false, null, region)
+            repository.newSignup(profile, null, acceptPrivacyPolicy, null, region)
         }
 
         val serverCodeError = res.resTry.getErrorOrNull() as? AuthError.ServerCodeError
         // The safe cast turns a success or any other error type into null, so this comparison is
         // false and the else branch runs.
         if (serverCodeError?.code == ErrorCodes.AuthCannotSignUp) {
-            // Sign-up is not possible for this e-mail, continue with the login check
+            // Sign-up is not possible for this e-mail, continue with the login check.
+            // The consent and the known country concern a new account only, so neither of them is
+            // passed on here.
             val loginCheck = nextScreenUseCase(
                 authBaseUrl,
                 AllRequest(email = email)
@@ -79,11 +104,17 @@
 
                 res.resTry.isSuccess -> {
                     val response = res.resTry.getOrNull()
-                    // When nextUrl is missing, the response country id is looked up in the store,
-                    // and a missing or unknown id gives OpenSecondPage(null).
+                    // When nextUrl is missing, the store is searched for the response country id
+                    // first and for knownCountryId second. The fallback also covers a response id
+                    // that the store does not contain. If neither search finds a country, the
+                    // result is OpenSecondPage(null).
                     if (response?.nextUrl == null) {
-                        val country = response?.country?.let { country ->
-                            countriesStore.countries.firstOrNull { it.id == country }
+                        val countries = countriesStore.countries
+                        val responseCountry = response?.country?.let { id ->
+                            countries.firstOrNull { it.id == id }
+                        }
+                        val country = responseCountry ?: knownCountryId?.let { id ->
+                            countries.firstOrNull { it.id == id }
                         }
                         AboutCompanyFeature.Message.OpenSecondPage(country)
                     } else {
